When a prepared video reports no size (for example an audio-only stream, or a video whose dimensions are not known yet), the media controls behave differently from a video whose size already matches the surface. Playback still starts if it was requested, but the controller is never shown. When the user had paused at a saved position, the controls do not stay visible either. The controls should follow the same rules in both cases: shown after playback starts, and kept visible when the video opens paused at a position. Otherwise users get no controls for these streams.

After the prepared callback has set the state, enabled the controller, read the video size and applied any pending seek, the code has two ways to finish.

If both dimensions are non-zero and the surface already has those dimensions, it checks `view.targetState == 3`. In that case it starts playback and calls `view.mediaController.show()`. Otherwise, if the player is not playing and either `seekToPosition != 0` or `view.getCurrentPosition() > 0`, it calls `show(0)` so the controls stay up until they are hidden.

If either dimension is zero, the else branch only calls `view.start()` when the target state is 3. Nothing else happens there.

That asymmetry is the bug. Both branches deal with the same situation: the player is ready, and no later surface callback will pick up the start. The matching-size branch says so in its comment. In the unknown-size branch no resize is requested, so nothing else will come along to show the controller either. A user who plays an audio-only source gets playback with no controller. A user who reopens such a source paused at a saved position gets no controls at all, even though the local `seekToPosition` was kept specifically so the paused check could use the requested position.

Two examples make this concrete, with a controller attached in both.

In the first, the size is 0×0, `targetState` is 3 and `seekPosition` is 0. Today the else branch starts playback and the controller stays hidden. With the fix, playback starts and `show()` is called, just as in the matching-size case.

In the second, the size is 0×0, `targetState` is something other than 3 and `seekPosition` is 5000. Today `seekTo(5000)` runs, then the else branch does nothing. With the fix, `isPlaying()` is false and `seekToPosition` is 5000, so `show(0)` keeps the controls on screen.

I considered copying the controller lines into the else branch. That would duplicate the start-or-keep-visible logic a second time, and the two copies could drift apart again. Instead, I move the whole decision into one private method of this listener. It takes the seek position captured before seeking and does exactly what the matching-size branch did: start and show when the target is playing, otherwise `show(0)` when paused into the video. Both the matching-size branch and the unknown-size branch call it. The matching-size path behaves exactly as before, and the unknown-size path gains the controller handling. The method is private to this package-private final class, so no other code depends on its name.

The third path stays as it is. When the size is known but differs from the surface, the code still only calls `setFixedSize` and waits. That path probably relies on the view's surface-changed handling to start playback and show the controls. Touching it here would risk starting twice. The comment about a zero dimension meaning "playback then starts without resizing the surface" stays true. I reword the else-branch comment to say that the controls are now handled the same way. I keep the explanatory comments about the `show(0)` timeout and paused videos inside the new method, so they still sit next to the code they describe.

There are a few edge cases. A null `mediaController` is still checked before each `show` call, as it is today. The paused check still reads `view.getCurrentPosition()` after the seek has been issued, and `seekToPosition` still holds the value requested before seeking, so nothing changes about which position counts as "paused into". When the target state is 3 the else-if is not evaluated, so there is no `isPlaying()` call right after `start()`. That matches the old ordering.

The one change callers can notice is the new controller visibility for sources whose size is zero. For those, `show()` now follows `start()`, and `show(0)` appears when the source opens paused at a position.

A test should prepare a player reporting 0×0 with a mock controller and check both cases. With `targetState` 3, `start()` should be followed by `show()`. With a non-zero seek position and a non-playing state, `show(0)` should be called. A third case should confirm that the matching-size path still produces the same calls as before.

@@ -44,28 +44,37 @@
             {
                 // The surface already has the video size, so no "surface changed"
                 // callback will come; start the video here instead.
-                if (view.targetState == 3)
-                {
-                	view.start();
-                    if (view.mediaController != null)
-                    	view.mediaController.show();
-                }
-                else if (!view.isPlaying() && (seekToPosition != 0 || view.getCurrentPosition() > 0))
-                {
-                    // A timeout of 0 keeps the controller shown until hide is called.
-                    if (view.mediaController != null)
-                    {
-                        // keep the media controls visible when paused into a video
-                    	view.mediaController.show(0);
-                    }
-                }
+                startOrKeepControls(seekToPosition);
             }
         }
         else
         {
-            // video size not known yet, start anyway
-            if (view.targetState == 3)
-            	view.start();
+            // video size not known yet, start anyway and handle the controls
+            // the same way as when the surface already matches the video
+            startOrKeepControls(seekToPosition);
+        }
+	}
+	
+	/**
+	 * Starts playback when it was requested, otherwise keeps the controls
+	 * visible when the video was opened paused at a position.
+	 */
+	private void startOrKeepControls(int seekToPosition)
+	{
+        if (view.targetState == 3)
+        {
+        	view.start();
+            if (view.mediaController != null)
+            	view.mediaController.show();
+        }
+        else if (!view.isPlaying() && (seekToPosition != 0 || view.getCurrentPosition() > 0))
+        {
+            // A timeout of 0 keeps the controller shown until hide is called.
+            if (view.mediaController != null)
+            {
+                // keep the media controls visible when paused into a video
+            	view.mediaController.show(0);
+            }
         }
 	}
 }
